Releasing the trimmer's playback seek bar seeks the video to wherever the thumb was dropped, even when that point lies outside the selected start and end. While dragging, out-of-range positions are already reported as the nearest range bound, but the final seek ignores the range, so the preview can end up outside the part of the clip being trimmed. I'd like an opt-in way for the listener to keep the release seek inside the selection and show the thumb where playback actually is. Existing users of the listener should behave exactly as they do today.

The listener reads the seek bar's progress as thousandths of the video's duration. In onProgressChanged, a user move below startTime or above endTime is passed to updateProgress as the nearest bound, and a time inside the range returns without any call. onStopTrackingTouch converts the final progress the same way but does not clamp it. It casts the product straight to an int and hands it to seekTo. The comment there says the seek can land outside startTime and endTime, and it can.

That gap is the need. While dragging, the trimmer is told about the bound. On release, the video jumps to the unclamped time. If a caller wants playback to stay inside the trimmed selection, this listener gives it no way to ask for that.

I want the change to be opt-in. The only construction I know of in the program is TrimmerSeekBarListener(this) inside VideoTrimmer, and that call must keep compiling and keep seeking exactly where it does now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that is stored in a public final field, clampSeekToRange, next to the existing trimmer field. A mutable setter would also work. The listener is a small immutable object whose only state is the final trimmer reference, though, so a constructor argument fits it better.

The clamping rule already lives in onProgressChanged: check startTime first, then endTime, otherwise keep the time. I'm putting that same order into a small private static helper that returns the limited float. I'm not rewriting onProgressChanged to use it. That method decides "inside the range" by falling through both comparisons. A refactor that compares the helper's result with the input would treat NaN differently and could start calling updateProgress where it never does today. Leaving onProgressChanged alone keeps its behaviour exactly as it is.

In onStopTrackingTouch I keep the time as a float instead of casting immediately. The original expression ((float) duration * (float) progress) / 1000.0f is kept unchanged, so with the option off, (int) of that float is the same seek position as before. With the option on, the time goes through the helper, and I note whether it changed. The seek then uses the possibly clamped value. Pausing, showing the play icon, the UninitializedPropertyAccessException paths for video_loader and icon_video_play, and the call order around seekTo and notifyPosition(false) all stay as they are.

Clamping only the seek would leave the thumb sitting outside the range while the video shows the bound, which looks wrong. So when a clamp actually happened, I move the bar back with seekBar.setProgress, converting the time to thousandths of the duration. That call does not come from the user, so onProgressChanged ignores it through its fromUser check and no extra updateProgress fires. The conversion divides by duration, so I only do it when duration is greater than zero. A zero duration would otherwise turn into an infinite or NaN float and a meaningless progress value after the cast. The seek itself needs no such guard, because with zero duration the time is zero anyway.

An example: duration 10000, startTime 2000, endTime 8000, and the user lets go at progress 150. The time is 1500. Today, and with the option off, seekTo(1500) runs and the bar stays at 150. With the option on, the helper returns 2000, seekTo(2000) runs, and the bar moves to 2000 × 1000 / 10000 = 200. Releasing at progress 900 gives 9000. With the option on, that becomes seekTo(8000) and progress 800. With it off, it stays seekTo(9000) at 900. Releasing at 500 gives 5000 in both modes, and the bar is not touched because nothing was clamped.

There is one subtle case. The thumb can be moved back to a progress that does not map exactly onto the bound, because of integer truncation in the progress. For example, with a duration of 3000 and startTime 1000, the progress becomes 333. That is fine: the video position comes from seekTo with the clamped time, and the bar is only a display. If startTime were ever greater than endTime, the helper picks startTime first, which matches the order onProgressChanged already uses, so both paths agree.

Two comments need fixing. The header says only that releasing seeks to the chosen time, so I'll add a sentence about the opt-in clamping. The comment in onStopTrackingTouch states flatly that there is no clamping, and that is now only true when the option is off, so I'll reword it. I'll also add a short comment on the setProgress call explaining why it does not loop back into updateProgress.

Tests should pin down several things. The one-argument constructor still seeks to the raw time, such as 1500 in the example, and leaves the bar alone. With the option on, release times below, above and inside the range seek to 2000, 8000 and the raw time respectively. The bar moves to 200 and 800 only in the clamped cases. setProgress is skipped when duration is zero. notifyPosition(false) still runs after the seek in every case.

@@ -2,6 +2,8 @@
  * Handles the trimmer's playback seek bar, whose progress runs in thousandths of the video's
  * duration. Touching the bar pauses playback, and releasing it seeks the video to the chosen time.
  * A user move outside the selected range is reported to updateProgress as the nearest range bound.
+ * When built with clampSeekToRange set, releasing the bar also keeps the seek inside the selected
+ * range and moves the bar to the bound it was clamped to.
  */
 package app.gif.trimmer;
 
@@ -17,8 +19,28 @@
 public final class TrimmerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoTrimmer trimmer;
 
+    // When true, releasing the bar seeks to the nearest bound of the selected range instead of
+    // to a time outside it, and moves the bar to match.
+    public final boolean clampSeekToRange;
+
     public TrimmerSeekBarListener(VideoTrimmer videoTrimmer) {
+        this(videoTrimmer, false);
+    }
+
+    public TrimmerSeekBarListener(VideoTrimmer videoTrimmer, boolean clampSeekToRange) {
         this.trimmer = videoTrimmer;
+        this.clampSeekToRange = clampSeekToRange;
+    }
+
+    // Returns time limited to startTime..endTime, checking startTime first like onProgressChanged.
+    private static float clampToRange(VideoTrimmer videoTrimmer, float time) {
+        if (time < videoTrimmer.startTime) {
+            return videoTrimmer.startTime;
+        }
+        if (time > videoTrimmer.endTime) {
+            return videoTrimmer.endTime;
+        }
+        return time;
     }
 
     @Override
@@ -77,12 +99,25 @@
             ImageView playIcon = videoTrimmer.playIcon;
             if (playIcon != null) {
                 playIcon.setVisibility(View.VISIBLE);
-                // Converts the bar's final progress to a time the same way onProgressChanged does,
-                // but without clamping, so the seek can land outside startTime and endTime.
-                int progress = (int) ((((float) videoTrimmer.duration) * ((float) seekBar.getProgress())) / 1000.0f);
+                // Converts the bar's final progress to a time the same way onProgressChanged does.
+                // Unless clampSeekToRange is set, the time is not clamped, so the seek can land
+                // outside startTime and endTime.
+                float seekTime = (((float) videoTrimmer.duration) * ((float) seekBar.getProgress())) / 1000.0f;
+                boolean clamped = false;
+                if (clampSeekToRange) {
+                    float limited = clampToRange(videoTrimmer, seekTime);
+                    clamped = limited != seekTime;
+                    seekTime = limited;
+                }
+                int progress = (int) seekTime;
                 VideoView videoToSeek = videoTrimmer.video_loader;
                 if (videoToSeek != null) {
                     videoToSeek.seekTo(progress);
+                    // Moves the bar to the clamped time; onProgressChanged ignores this change
+                    // because it does not come from the user.
+                    if (clamped && videoTrimmer.duration > 0) {
+                        seekBar.setProgress((int) (seekTime * 1000.0f / ((float) videoTrimmer.duration)));
+                    }
                     // notifyPosition(false) runs only after the seek has been issued.
                     videoTrimmer.notifyPosition(false);
                     return;
